The shop tests repeat the same wait-then-look-up code for dialogs several times. Each time they poll the fragment manager for a tag until it appears, then look the tag up again and cast it, or poll until the tag is gone. This happens for the vendor dialog and the review dialog. Each copy restates the tag and the lookup, so a typo in one copy would go unnoticed. The tests should express "wait for this dialog" and "wait until it closes" once, with the same checks and time limits as today.

Two tests and one helper work with dialog fragments: the change-vendor test, the submitReview helper, and the review-editing test. Each spells out the same two steps by hand. First it calls idleMainUntil with a lambda that reads activity.getSupportFragmentManager().findFragmentByTag(tag) and checks it against null. Then it makes the same lookup a second time and casts the result to DialogFragment. The "is it gone" wait is copied the same way, once at the end of submitReview and once after the explicit dismiss in the review-editing test. The vendor test does the open-and-fetch pair twice, for "change-vendor". The review code does it twice, for "review". The tag string appears in every copy, and nothing keeps the wait and the lookup of one copy on the same tag.

I'll add two small static helpers and put them next to submitReview, since that is where dialogs are driven. The first runs the looper until the tagged fragment exists, within a given time limit, and returns it as a DialogFragment. The second runs it until the tag is gone. Both take AppCompatActivity, the type badge already accepts, which ProductDetailActivity satisfies. The time limit stays a parameter instead of a constant. The callers use different limits today: 5000 ms for the vendor dialog, 2000 ms to open the review dialog, 5000 ms to wait for it to close after submitting, and 2000 ms after a dismiss. Folding these into one value would change how long a test is willing to wait. A single helper that also clicks the button is the other option the code suggests, but it doesn't fit. The vendor dialog is opened from a TextView kept in a local, and the review dialog is opened from btn_write_review, so the click stays with the caller.

The helpers declare InterruptedException, like row and detailScreen, which already call idleMainUntil. The lambdas capture only the effectively final parameters. If a wait runs out, the returned lookup is null, just as the inline cast gives null today, so a failure still surfaces at the same dereference. In the review-editing test, the reopened dialog is now held in a local instead of being looked up again for dismiss(). It is the same fragment instance either way, because nothing runs between the assertion and the dismiss. The View named dialog is kept, so the assertion on input_review reads exactly as before.

Take the vendor test as an example. After changeVendor.performClick(), the code now waits up to 5000 ms and receives the "change-vendor" DialogFragment in a single call. It then reads product_vendors from getDialog() and expects "Sold by City Auto Spares (4.0 ★)", as before. The second open receives the fragment the same way and still expects "Sold by Ring Road Motors (4.4 ★)". In submitReview, a 4-star "Snug fit" submission still waits up to 2000 ms for "review" to appear and up to 5000 ms for it to vanish. The averages that follow are unchanged: 4.5 ★ after the first review and 3.5 ★ after the edit.

No assertion is removed or weakened. Every check and time limit keeps its value, and only the repeated polling and lookup code moves into the two helpers.

@@ -253,8 +253,7 @@
         // The count of other sellers offering the same product.
         assertEquals("1 more sellers", changeVendor.getText().toString());
         changeVendor.performClick();
-        idleMainUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("change-vendor") != null, 5000);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("change-vendor");
+        DialogFragment dialog = shownDialog(activity, "change-vendor", 5000);
         RecyclerView vendors = dialog.getDialog().findViewById(R.id.product_vendors);
         View vendor = row(vendors, 0);
         assertEquals("Sold by City Auto Spares (4.0 ★)", text(vendor, R.id.txt_vendor));
@@ -266,8 +265,7 @@
         assertEquals("12 Instock", text(activity, R.id.in_stock_count));
         // Asked again, the dialog offers the seller that was left, not the one now shown.
         changeVendor.performClick();
-        idleMainUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("change-vendor") != null, 5000);
-        DialogFragment again = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("change-vendor");
+        DialogFragment again = shownDialog(activity, "change-vendor", 5000);
         // The only row is the seller that was just left.
         assertEquals("Sold by Ring Road Motors (4.4 ★)", text(row(again.getDialog().findViewById(R.id.product_vendors), 0), R.id.txt_vendor));
     }
@@ -294,18 +292,28 @@
         assertEquals(mBackend.url() + "media/oil-2.png", images.get(1).getImage());
     }
 
+    /** Runs the main looper until the dialog with that tag is shown (at most timeout ms) and returns it. */
+    private static DialogFragment shownDialog(AppCompatActivity activity, String tag, int timeout) throws InterruptedException {
+        idleMainUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null, timeout);
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Runs the main looper until the dialog with that tag is gone (at most timeout ms). */
+    private static void awaitDialogGone(AppCompatActivity activity, String tag, int timeout) throws InterruptedException {
+        idleMainUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) == null, timeout);
+    }
+
     /**
      * Opens the review dialog, sets stars and text, submits, then waits up to 5000 ms for the
      * dialog to be gone.
      */
     private void submitReview(ProductDetailActivity activity, float stars, String text) throws Exception {
         activity.findViewById(R.id.btn_write_review).performClick();
-        idleMainUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("review") != null, 2000);
-        View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("review")).getView();
+        View dialog = shownDialog(activity, "review", 2000).getView();
         ((RatingBar) dialog.findViewById(R.id.rating)).setRating(stars);
         ((EditText) dialog.findViewById(R.id.input_review)).setText(text);
         dialog.findViewById(R.id.btn_submit).performClick();
-        idleMainUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("review") == null, 5000);
+        awaitDialogGone(activity, "review", 5000);
     }
 
     @Test
@@ -321,12 +329,12 @@
 
         // The dialog opens on the review written, and a second one replaces it.
         activity.findViewById(R.id.btn_write_review).performClick();
-        idleMainUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("review") != null, 2000);
-        View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("review")).getView();
+        DialogFragment review = shownDialog(activity, "review", 2000);
+        View dialog = review.getView();
         // Reopened, the dialog is filled with the review already written.
         assertEquals("Snug fit", ((EditText) dialog.findViewById(R.id.input_review)).getText().toString());
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("review")).dismiss();
-        idleMainUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("review") == null, 2000);
+        review.dismiss();
+        awaitDialogGone(activity, "review", 2000);
         submitReview(activity, 2, "Too tight");
         assertEquals("Too tight", text(activity, R.id.txt_review));
         // The 2-star edit replaces the 4 and does not add to it: (5 + 2) / 2 = 3.5, with the
